Tapping a quick word chip that is only partly on screen leaves it cut off at the edge of the strip, so the user cannot read the whole word they picked. An accepted tap should smoothly bring that chip fully inside the strip's side insets.

The strip is a horizontal `LinearLayoutManager`, so chips at either edge are often cut off. In `onItemClicked`, an accepted tap looks up the entry in `dataList`, calls `onItemClick` and stores `lastClickTime`. Nothing there moves the strip, so a half-hidden chip stays half-hidden after it is tapped.

The obvious call is `smoothScrollToPosition(position)`, but it stops as soon as the chip fits within the list bounds and ignores the insets for a chip in the middle of the list. The strip reserves 62dp on the right, probably because something sits over that end, so a chip stopping there could still be covered. I prefer to measure the laid-out view and pass the distance to `smoothScrollBy`. The 12dp and 62dp values then have two users, so they become constants shared by `initView` and the new helper, and the decoration keeps its current spacing.

Take a strip 1080 px wide at density 2, where the insets are 24 px and 124 px and the right limit is 956. A tapped chip spanning 900 to 1040 stays there today; with the change the strip scrolls by 84 and the chip ends at 956. A chip spanning -60 to 80 gives -84 and comes to rest at 24. A chip already between 24 and 956 gives 0 and does not move.

A chip wider than the free space cannot fit, so the left overflow caps the distance and the start of the word stays readable. If no view is laid out for the position, the helper returns and the tap is still delivered. I scroll before calling `onItemClick`, so a callback that scrolls the strip itself has the last word. A test should pin down the scroll distance for both edges, for a chip that already fits and for an overly wide one, and check that the callback still receives the same entry.

@@ -41,8 +41,8 @@
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false)
         
-        val leftRightSpacing = DensityUtils.dpToPx(12)
-        val rightSpacing = DensityUtils.dpToPx(62)
+        val leftRightSpacing = DensityUtils.dpToPx(LEFT_INSET_DP)
+        val rightSpacing = DensityUtils.dpToPx(RIGHT_INSET_DP)
         val itemSpacing = DensityUtils.dpToPx(6)
         
         // 12dp top and left inset, 62dp right inset, no bottom inset and a 6dp gap between items.
@@ -81,10 +81,28 @@
         
         // getOrNull ignores a position outside dataList instead of throwing.
         dataList.getOrNull(position)?.let { node ->
+            revealItem(position)
             onItemClick(node as QuickWord)
         }
         
         // Only accepted taps update this, so dropped taps do not extend the 200 ms window.
         lastClickTime = now
     }
+
+    /**
+     * Scrolls the strip just far enough to bring the chip at [position] inside the side insets.
+     */
+    private fun revealItem(position: Int) {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val leftOverflow = itemView.left - DensityUtils.dpToPx(LEFT_INSET_DP)
+        val rightLimit = recyclerView.width - DensityUtils.dpToPx(RIGHT_INSET_DP)
+        val rightOverflow = maxOf(itemView.right - rightLimit, 0)
+        // Capped by leftOverflow, so a chip too wide to fit keeps its start in view.
+        recyclerView.smoothScrollBy(minOf(leftOverflow, rightOverflow), 0)
+    }
+
+    private companion object {
+        const val LEFT_INSET_DP = 12
+        const val RIGHT_INSET_DP = 62
+    }
 }
